Whenever a single customer-service conversation changes, say a new message arrives or a draft is saved, the list presenter fetches every classify-3 conversation from the IM SDK again. It rebuilds every row's preview and time, then re-sorts both groups. On a busy agent account this repeats for every incoming message. It also redoes the friend-remark lookups and date formatting for rows that did not change. An update to one conversation should move only that conversation to its correct place, sticky or normal, by time. Full reloads should stay for the "everything changed" signal and for pinning.

Today the conversation listener treats every non-null onConversationUpdate exactly like onAllConversationUpdate: it calls loadConversationList. That method asks ImSDKManager for all classify-3 conversations and runs convertList over all of them. For each row, convertConversation goes through the helper cache, builds the preview text and formats the show time. The preview text may mean a FriendInfoHelper remark lookup for recalled messages. mergeSortedList then splits the rows into sticky and normal groups and sorts both. The work done per incoming message is proportional to the whole list, although the callback tells us exactly which conversation changed.

The presenter already keeps the pieces needed to avoid that. stickyConversations and normalConversations hold the two sorted groups from the last load, and conversationBaseList is the concatenation handed to the view. So I can convert only the changed conversation. I take it out of whichever group currently holds it and put it into the group its sort order now asks for. Then I re-sort that one group and rebuild the concatenation. Sticky-before-normal and descending draft-then-show-time ordering come out the same as a full reload would give.

There is an alternative: compute an insertion index with the comparator instead of appending and re-sorting. That would mean pulling the anonymous comparator out of sortByTime into a field and writing a search loop. It also spreads the ordering rule over two places. Appending the bean and calling the existing sortByTime on that single group reuses the one comparator as it stands. The group is already sorted, so the cost is small. Collections.sort is stable, so rows that tie keep their relative order, and the updated row lands after the rows it ties with. That is the one place where the result can differ from a reload: a reload would order ties by whatever order the SDK returns. I accept that, because ties in both draft time and real show time are rare and neither order is more correct.

Removing the old entry needs care. convertConversation gets its bean from CustomerConversationHelper.getConversation, which probably hands back the cached instance already sitting in a group, but may create a fresh one. So the removal helper drops a row if it is the same object or if its groupId equals the updated bean's groupId. I hold groupId as an Object, so the comparison works whether the field is a String, as the status listener's groupId.equals comparison suggests, or a boxed number. A null groupId falls back to identity alone. Without this step the list would show the conversation twice after its first message.

One case has nothing to patch into. If nothing has been loaded yet, for instance when an update arrives before the first loadConversationList, conversationBaseList is empty. In that case the single-update path simply runs the full load. This also covers a genuinely empty list gaining its first conversation: the reload fetches it, which is correct, and costs nothing extra because there were no rows to redo.

Keeping the groups authoritative means every other writer of conversationBaseList must keep them in step, or the next single update rebuilds the list from stale groups. delItem currently removes only from conversationBaseList by event.position. If it stopped there, a later update to any other conversation would rebuild the list and bring the deleted row back. conversationBaseList.remove(int) returns the removed bean, so I pass that same object to remove on both groups. Only the group that holds it changes. The position-based contract that the comment describes stays as it is.

The customer-status listener has the same issue. It swaps conversationBean into conversationBaseList at oldbeanIndex. If the cached bean is a different instance from the one in the group, the group keeps the old customerStatus. A later single update for another conversation would then rebuild the list from the group and show the old status again. List.set returns the previous element, so I look that element up in each group with indexOf and replace it there as well. If the instances are identical this is a harmless self-assignment. The early returns for uninitialised beans and for groups not on screen stay as they are.

mergeSortedList keeps its split and sorts. Its last two addAll calls move into a small rebuild helper that clears conversationBaseList and appends sticky then normal. The full load and the single update then build the concatenation the same way. The clear at the top of mergeSortedList stays; it is redundant but harmless. The method still returns the same shared list object, so loadConversationList and the view get the same reference as before.

A worked example: the sticky group is [S1] and the normal group is [N1 show 300, N2 show 200, N3 show 100], all without drafts. A message arrives on N3 and its real show time becomes 400. Today the presenter fetches and converts all four conversations, then sorts to give [S1, N3, N1, N2]. Under the new path it converts only N3, drops it from the normal group, and appends it to give [N1, N2, N3]. Sorting turns that into [N3, N1, N2], and the merged list is [S1, N3, N1, N2], the same as before. The work is one conversion and one small sort instead of four conversions.

A second example: N2 gets pinned from somewhere other than stickItem, so its sort order becomes positive while S1 has show 50 and N2 show 200. The update removes N2 from the normal group and appends it to the sticky group. Sorting gives [N2, S1], because with equal draft times the larger real show time comes first. The merged list becomes [N2, S1, N1, N3]. A full reload would produce the same list.

Some things stay as they are. stickItem still calls loadConversationList, as its comment says. onAllConversationUpdate still reloads everything. The null check on the updated conversation stays. The listener's getClassify still declares 3, so IMManager probably only delivers classify-3 conversations here; the single path, like the full one, does not filter by classify itself. One thing still has to be checked: whether the SDK reports a conversation deleted elsewhere through onConversationUpdate with that conversation, or through onAllConversationUpdate. In the first case the single path would re-insert it where a reload would have dropped it. Deletion from this screen goes through delItem, which already removes the row locally and posts its own event. Threading does not change: the new path touches the view from the same callback that previously called loadConversationList.

The class header comment and the comment on conversationBaseList say the list is refilled by mergeSortedList and that the conversation listener reruns the full load. Those statements become false, so I reword them. The header now names the three listener behaviours, and the field comment mentions the single-conversation rebuild. The comment in onConversationUpdate, which says an update "reloads the full list rather than patching one row", has to change too.

A test should pin down five things. A message on a normal row moves it to the top of the normal group without duplicating it. A change of sort order moves a row between groups. A delete followed by an update to a different conversation does not bring the deleted row back. A status change followed by an unrelated update keeps the new status. An update before any load falls back to a full load and shows the SDK's list.

@@ -2,10 +2,11 @@
  * Builds the customer-service conversation list and keeps it current. loadConversationList fetches
  * conversations of classify 3 from the IM SDK and turns each into a ConversationBean with preview
  * text and display time. It then splits them into sticky and normal groups, each sorted newest
- * first, and pushes the merged list to the view. The conversation and customer-status listeners,
- * attached in registerListener, rerun that load or patch one row in place. The shared
+ * first, and pushes the merged list to the view. Of the listeners attached in registerListener, a
+ * full-list update reruns that load, a single-conversation update re-sorts only that
+ * conversation into its group, and a customer-status change patches one row in place. The shared
  * conversationBaseList is the object handed to the view, and delItem and the status listener edit
- * it by index.
+ * it by index, keeping the sticky and normal groups in step with it.
  */
 package com.cyroza.im.customerservice.list.presenter;
 
@@ -41,8 +42,8 @@
 public class CustomerServiceListPresenter extends MvpBasePresenter<CustomerServiceListContract.ICustomerServiceListView> implements CustomerServiceListContract.ICustomerServiceListPresenter{
     private CustomerServiceListContract.ICustomerServiceListView view;
     /**
-     * Cleared and refilled by every mergeSortedList call, so it always holds the most recently
-     * loaded order that the view was given.
+     * Rebuilt from the sticky and normal groups by every mergeSortedList call and by every
+     * single-conversation update, so it always holds the order that the view was last given.
      */
     private List<ConversationBaseBean> conversationBaseList = new ArrayList<>();
     private List<ConversationBean> stickyConversations = new ArrayList<>(); // 置顶的会话记录
@@ -78,10 +79,12 @@
     @Override
     public void delItem(ItemDelEvent event) {
         // Deletion goes to the IM store and the helper cache, and the row is removed from the
-        // local list by the event's position. That position must still index conversationBaseList
-        // as last sent to the view.
+        // local list by the event's position and from whichever group held it. That position must
+        // still index conversationBaseList as last sent to the view.
         ImUtil.getInstance().deleteConversation(event.groupId, event.groupChatType);
-        conversationBaseList.remove(event.position);
+        ConversationBaseBean removed = conversationBaseList.remove(event.position);
+        stickyConversations.remove(removed);
+        normalConversations.remove(removed);
         ConversationUpdateEvent e = new ConversationUpdateEvent();
         EventProxy.getDefault().post(e);
         CustomerConversationHelper.getInstance().removeConversation(event.groupId);
@@ -243,8 +246,7 @@
         }
         sortByTime(stickyConversations);
         sortByTime(normalConversations);
-        conversationBaseList.addAll(stickyConversations);
-        conversationBaseList.addAll(normalConversations);
+        rebuildBaseList();
 
         return conversationBaseList;
     }
@@ -256,13 +258,60 @@
         loadConversationList();
     }
 
+    /**
+     * Applies an update to one conversation without reloading every conversation from the SDK.
+     * The updated bean leaves whichever group held it, joins the group its sort order now calls
+     * for, and only that group is sorted again.
+     */
+    private void updateSingleConversation(Conversation conversation) {
+        if (conversationBaseList.isEmpty()) {
+            // Nothing has been shown yet, so there is no order to patch into.
+            loadConversationList();
+            return;
+        }
+        ConversationBean updated = convertConversation(conversation);
+        removeFromGroup(stickyConversations, updated);
+        removeFromGroup(normalConversations, updated);
+        List<ConversationBean> target = updated.getConversation().getSortOrder() > 0
+                ? stickyConversations : normalConversations;
+        target.add(updated);
+        sortByTime(target);
+        rebuildBaseList();
+        view.updateAllData(conversationBaseList);
+    }
+
+    private void removeFromGroup(List<ConversationBean> group, ConversationBean updated) {
+        // The helper may hand back the cached instance or a new one, so rows are matched both by
+        // identity and by group id.
+        Object groupId = updated.groupId;
+        for (int i = group.size() - 1; i >= 0; i--) {
+            ConversationBean bean = group.get(i);
+            if (bean == updated || (groupId != null && groupId.equals(bean.groupId))) {
+                group.remove(i);
+            }
+        }
+    }
+
+    private void replaceInGroup(List<ConversationBean> group, ConversationBaseBean oldBean, ConversationBean newBean) {
+        int index = group.indexOf(oldBean);
+        if (index >= 0) {
+            group.set(index, newBean);
+        }
+    }
+
+    private void rebuildBaseList() {
+        conversationBaseList.clear();
+        conversationBaseList.addAll(stickyConversations);
+        conversationBaseList.addAll(normalConversations);
+    }
+
     private IConversationListener conversationListener = new IConversationListener() {
         @Override
         public void onConversationUpdate(Conversation conversation) {
-            // A null conversation is ignored. Any real update reloads the full list rather than
-            // patching one row.
+            // A null conversation is ignored. A real update moves only that conversation's row;
+            // onAllConversationUpdate still reloads the full list.
             if (conversation != null) {
-                loadConversationList();
+                updateSingleConversation(conversation);
             }
         }
 
@@ -323,7 +372,11 @@
             if (oldbeanIndex == -1) {
                 return;
             }
-            conversationBaseList.set(oldbeanIndex, conversationBean);
+            ConversationBaseBean oldBean = conversationBaseList.set(oldbeanIndex, conversationBean);
+            // The groups must hold the same bean, or the next single-conversation update would
+            // rebuild the list with the stale status.
+            replaceInGroup(stickyConversations, oldBean, conversationBean);
+            replaceInGroup(normalConversations, oldBean, conversationBean);
             view.updateAllData(conversationBaseList);
         }
     };
